Tiles in the media grid can fall out of step with the items they stand for. When an item is deleted from a full grid, the add tile comes back without the RecyclerView being told, and the range reported as changed can run past the end. Taps on a thumbnail are ignored if the item listener was set after the tile was bound, and a tap on a tile that is being removed reports position -1. A reused tile showing audio can also be overwritten by an earlier image load. Deletions, taps and images should always match the current list.

The adapter has two kinds of position, the chosen media and one extra add tile, and getItemCount decides whether the extra one exists by testing list.size < selectMax. Any code that changes the list therefore has to consider two things: the media item that goes away, and whether the add tile appears as a result. The delete handler in onBindViewHolder only considers the first. It calls list.removeAt(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size), and nothing there mentions the add tile.

Take selectMax 9 and a list of 9 items. getItemCount returns 9 and there is no add tile. Deleting index 2 leaves 8 items, so getItemCount now takes the other branch and returns 8 + 1, which is 9 again. The notifications, however, announce one removal and no insertion, so their sum says 8. RecyclerView expects the notifications to account for every structural change, and here the add tile at position 8 is never announced. The layout pass reads the real count, so the tile probably still turns up, but it arrives as an unexplained view, and the item animations work from incomplete information.

The range is wrong as well. The second argument of notifyItemRangeChanged is a count, not an end position. In the same example the call is notifyItemRangeChanged(2, 8), which covers positions 2 to 9, while the last valid position is 8. In a smaller grid of 3 items, deleting index 2 leaves 2 items and reports (2, 2), meaning positions 2 and 3. After that deletion getItemCount is 3, so position 3 does not exist, and position 2 is the add tile, whose contents have not changed.

The right count is list.size - index, taken after the removal, because that is how many media items have moved up by one. For the full grid this gives (2, 6), which is positions 2 to 7, followed by an insertion at position 8. The sum is then 9 minus 1 plus 1, which agrees with getItemCount. For the grid of 3 it gives (2, 0), an empty range, with no insertion, because the add tile was there before and simply moves from position 3 to position 2.

To decide on the insertion I compare the state before and after the removal: the add tile is announced only if it was absent before and is present now. Testing list.size == selectMax - 1 after the removal would give the same answer today, but it repeats the rule in a different form. I prefer to put the list.size < selectMax test in one small function that both getItemCount and the deletion use. If a list holds 10 items under a cap of 9, deleting one leaves 9, no add tile appears, and the before-and-after comparison correctly announces nothing extra.

Calling notifyDataSetChanged would also make the counts agree, but it throws away the removal animation that the present code clearly wants. Dropping the changed range altogether is tempting too, because the click handlers already read their position at tap time. I keep the rebind of the shifted items, since removing it is a separate decision, and only correct its extent.

The second weakness is the thumbnail tap. The itemView handler is attached inside a check that mItemClickListener is not null, and that check runs at bind time. If a caller lays out the grid first and sets the listener afterwards, the tiles already on screen stay deaf until something happens to rebind them. The delete handler does not share this problem, because it looks the listener up when the icon is tapped.

The thumbnail handler also passes viewHolder.adapterPosition straight on. While a tile is animating out, that value is RecyclerView.NO_POSITION, which is -1. The delete handler already returns early in that case, and its comment explains why, but the thumbnail handler lets -1 reach onItemClick, where a caller probably uses it as an index into its list. The two handlers should follow the same rule: with no position there is no item, so nothing is reported.

Both click problems go away if handlers are attached when a holder is created rather than each time it is bound. A holder keeps its view type for life, so TYPE_CAMERA holders need only the add handler, and the other holders need only the delete and thumbnail handlers. The handlers depend on the holder and on adapter fields, not on the bound item, so there is nothing to refresh at bind time. Making setOnItemClickListener trigger a full refresh is the alternative, but it redraws every tile only to wire up a callback.

One side effect needs stating. A media tile becomes clickable even when no item listener is set, whereas today its itemView gets no click handler at all in that case. The tap does nothing, but it no longer passes to whatever lies behind the tile. QuestionEditActivity sets a listener along with the list and the cap, so I see no effect there, and I consider the difference acceptable for an adapter whose tiles are meant to be tapped.

The third mismatch is in the picture itself. For an audio item the code calls setImageResource with audio_placeholder, while other items go through a Glide load into the same mImgView. Audio and image tiles share a view type, so a holder that was showing an image can be reused for audio. A new Glide load into the view replaces the earlier request, but setImageResource does not, so a slow load for the earlier item can finish later and paint its picture over the placeholder. Clearing the view through GlideApp first cancels that request. The order matters, because clearing may itself set a drawable, so the placeholder has to come afterwards.

The deletion still removes from the same list instance that the caller passed in, and onItemDelete still receives the removed index and the shortened list after all notifications have gone out. Adding a photo still goes through onAddPicClick. The choice between cutPath, compressPath and the plain path plays no part in any of this, so I leave it alone.

A test with a registered AdapterDataObserver should pin down the notifications. With selectMax 9 and 9 items, deleting index 2 should produce a removal at 2, a change of 6 items from 2 and an insertion at 8. With 3 items, deleting index 2 should produce the removal and no insertion. A cap of 1 with a single item is a good boundary: the removal at 0 is followed by an insertion at 0. In each case the old count adjusted by the removals and insertions should equal getItemCount.

For the taps, a test should bind a media tile, set the listener afterwards, click itemView and expect one onItemClick with the tile's position. A holder that is not attached to a RecyclerView has NO_POSITION, so clicking its itemView should call nothing. The audio case is harder to pin down without controlling when Glide finishes, so I would check it by hand by scrolling a mixed list quickly on a slow device.

@@ -31,8 +31,8 @@
     private val mInflater: LayoutInflater
     private var list: MutableList<LocalMedia> = ArrayList()
     /**
-     * This is the cap on chosen media. getItemCount uses it to decide whether the add tile is
-     * appended.
+     * This is the cap on chosen media. hasAddItem compares the list with it to decide whether the
+     * add tile is appended.
      */
     private var selectMax = 9
 
@@ -62,11 +62,19 @@
      * tile. With 9 items there are 9 positions and no add tile.
      */
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (hasAddItem()) {
             list.size + 1
         } else {
             list.size
         }
+    }
+
+    /**
+     * The add tile exists only while there is room left under selectMax. Both getItemCount and
+     * removeItem ask here, so the item count and the delete notifications follow the same rule.
+     */
+    private fun hasAddItem(): Boolean {
+        return list.size < selectMax
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,9 +85,59 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+    /**
+     * A holder keeps its view type for life, so the click handlers of each kind of tile are
+     * attached once here. onBindViewHolder only fills in what the tile shows.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_grid_image, viewGroup, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        if (viewType == TYPE_CAMERA) {
+            viewHolder.mImgView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+        } else {
+            setMediaClickListeners(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Both handlers read the position and the listener at click time. Earlier deletions shift the
+     * positions of the items after them, and the listener may be set after the tile is bound.
+     */
+    private fun setMediaClickListeners(viewHolder: ViewHolder) {
+        viewHolder.mImgDelete.setOnClickListener(View.OnClickListener {
+            val index = viewHolder.adapterPosition
+            // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法说明
+            if (index == RecyclerView.NO_POSITION) return@OnClickListener
+            removeItem(index)
+        })
+        // itemView 的点击事件
+        viewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
+            val adapterPosition = viewHolder.adapterPosition
+            // A tile that is animating out no longer stands for any item.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            mItemClickListener?.onItemClick(adapterPosition, view)
+        })
+    }
+
+    /**
+     * Removes one media item and reports every resulting change of the grid. For example, with
+     * selectMax 9 and 9 items, deleting index 2 removes position 2, changes positions 2 to 7 and
+     * inserts the add tile at position 8.
+     */
+    private fun removeItem(index: Int) {
+        val hadAddItem = hasAddItem()
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // Only the media after the removed item have shifted. The second argument is a count, so
+        // the range ends at the last media item.
+        notifyItemRangeChanged(index, list.size - index)
+        // A full grid has no add tile, so the deletion that makes room also brings it back.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size)
+        }
+        // The listener gets the removed index and the list after the removal.
+        mItemClickListener?.onItemDelete(index, list)
     }
 
     /**
@@ -108,26 +166,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImgView.setImageResource(R.drawable.icon_add_img)
-            viewHolder.mImgView.setOnClickListener { v -> mOnAddPicClickListener.onAddPicClick() }
             viewHolder.mImgDelete.visibility = View.INVISIBLE
         } else {
             viewHolder.mImgDelete.visibility = View.VISIBLE
-            viewHolder.mImgDelete.setOnClickListener(View.OnClickListener {
-                // The position is read at click time, not captured at bind time, because earlier
-                // deletions shift the positions of the items after them.
-                val index = viewHolder.adapterPosition
-                // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法说明
-                if (index == RecyclerView.NO_POSITION) return@OnClickListener
-                list.removeAt(index)
-                notifyItemRemoved(index)
-                // Items from index onward are marked changed so they rebind and stay in step with
-                // the shorter list.
-                notifyItemRangeChanged(index, list.size)
-                // The listener gets the removed index and the list after the removal.
-                mItemClickListener?.let {
-                    it.onItemDelete(index, list)
-                }
-            })
 
             val media = list[position]
             val chooseModel = media.mimeType
@@ -162,6 +203,9 @@
             viewHolder.mTvDuration.text = DateUtils.timeParse(duration)
             // Audio items get a fixed placeholder instead of a Glide load of the chosen path.
             if (chooseModel == PictureMimeType.ofAudio()) {
+                // A reused holder may still have an image load running for its earlier item. It is
+                // cancelled first, so that it cannot finish later and cover the placeholder.
+                GlideApp.with(viewHolder.itemView.context).clear(viewHolder.mImgView)
                 viewHolder.mImgView.setImageResource(R.drawable.audio_placeholder)
             } else {
                 // 图片加载
@@ -172,20 +216,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.mImgView)
             }
-            // itemView 的点击事件
-            if (mItemClickListener != null) {
-                // The click handler is only attached if a listener was set before this bind, and
-                // it reports the holder's current position.
-                viewHolder.itemView.setOnClickListener { view ->
-                    val adapterPosition = viewHolder.adapterPosition
-                    mItemClickListener!!.onItemClick(adapterPosition, view)
-                }
-            }
         }
     }
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The listener may be set or replaced at any time. Tiles that are already bound use the new
+     * one from the next tap on, without a refresh of the adapter.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mItemClickListener = listener
     }
